The saved list decides whether an article counts as a tool in two independent copies of the same test: one picks the section title, the other picks the section id. If only one copy changes later, a row's title and its grouping will disagree. Make this a single rule that both follow. Every saved item must keep the title, id and order it has today.

The adapter answers two questions about a saved row's section: what the header says, through getHeaderForSection, and which id it carries, through getHeaderId. For a RelatedArticle, both depend on whether its type is ARTICLE_TYPE_TOOL or ARTICLE_TYPE_SPONSORED_TOOL. Each method spells out that pair of comparisons for itself, one through repeated casts of t and the other through a local a. Nothing ties the two together. If a third tool-like type is added to only one of them, a row can be titled as a tool but carry the article id, or the reverse. The sticky list groups neighbouring rows by id, so the wrong title would then sit over part of a section.

I want the rule stated once, so I put it in a small private method on the adapter, isToolArticle, which takes a RelatedArticle and returns the result of the two comparisons. The comment about tool and sponsored-tool articles moves there, because that is where the decision now lives. Deriving the title from the id, or the id from the title, would also remove the duplicate. However, it would tie display text to grouping for every item type, which is far more than this needs. The method sits inside the adapter because the header code is what needs the rule.

With the test reduced to one call, each article branch only has to choose between two values. The title branch chooses the string resource and resolves it in a single getString call instead of two nearly identical ones. The id branch chooses the letter and keeps the charAt form that the neighbouring branches use. I also let getHeaderForSection cast the obj it has already fetched instead of reading mHealthToolList a second time at the same position. The instanceof check has just been made on obj, so that is the natural thing to cast.

Take an article of type ARTICLE_TYPE_SPONSORED_TOOL. Today the second comparison matches in both methods, giving the saved_health_tool_tools title and the id for "T", which is 84. With the shared rule, isToolArticle returns true and the same title and 84 come out. An article whose type matches neither constant falls to the else branches today, giving saved_health_tool_article and the id for "A", which is 65. The rule returns false for it, and both results are again the same. I keep the two getType comparisons exactly as they are written, so any type outside the pair still counts as an ordinary article.

The Condition branch and those after it are not involved, and neither method changes its signature, so getHeaderView and the list widget keep calling them as before. A test should put one article of each tool type and one ordinary article in the list, then check the title and the id together for each position. Checking them as a pair matters most, since their agreement is what this protects.

@@ -530,22 +530,27 @@
             return convertView;
         }
 
+        /**
+         * Tool and sponsored-tool articles belong to the tools section; every other
+         * RelatedArticle type belongs to articles. The header title and the header id both follow
+         * this rule, so they always agree.
+         */
+        private boolean isToolArticle(RelatedArticle article) {
+            return article.getType() == RelatedArticleType.ARTICLE_TYPE_TOOL ||
+                    article.getType() == RelatedArticleType.ARTICLE_TYPE_SPONSORED_TOOL;
+        }
+
         private String getHeaderForSection(int position) {
             // Items of any other type get an empty header title.
             String header = "";
             Object obj = mHealthToolList.get(position);
             if (obj instanceof HealthTool) {
-                HealthTool t = (HealthTool) mHealthToolList.get(position);
+                HealthTool t = (HealthTool) obj;
                 if (t instanceof RelatedArticle) {
-                    // Tool and sponsored-tool articles go under the tools title; every other
-                    // RelatedArticle type goes under articles.
-                    if (((RelatedArticle) t).getType() == RelatedArticleType.ARTICLE_TYPE_TOOL || 
-                            ((RelatedArticle) t).getType() == RelatedArticleType.ARTICLE_TYPE_SPONSORED_TOOL) {
-                        header = SavedToolListFragment.this.getResources().getString(R.string.saved_health_tool_tools);
-                    } else {
-                        header = SavedToolListFragment.this.getResources().getString(
-                                R.string.saved_health_tool_article);
-                    }
+                    header = SavedToolListFragment.this.getResources().getString(
+                            isToolArticle((RelatedArticle) t)
+                                    ? R.string.saved_health_tool_tools
+                                    : R.string.saved_health_tool_article);
                 } else if (t instanceof Condition) {
                     header = SavedToolListFragment.this.getResources().getString(
                             R.string.saved_health_tool_condition);
@@ -578,13 +583,7 @@
             if (obj instanceof HealthTool) {
                 HealthTool tool = (HealthTool) obj;
                 if (tool instanceof RelatedArticle) {
-                    RelatedArticle a = (RelatedArticle) tool;
-                    if (a.getType() == RelatedArticleType.ARTICLE_TYPE_TOOL || 
-                            a.getType() == RelatedArticleType.ARTICLE_TYPE_SPONSORED_TOOL) {
-                        retval = (long) "T".charAt(0);
-                    } else {
-                        retval = (long) "A".charAt(0);
-                    }
+                    retval = (long) (isToolArticle((RelatedArticle) tool) ? "T" : "A").charAt(0);
                 } else if (tool instanceof Condition) {
                     retval = (long) "C".charAt(0);
                 } else if (tool instanceof FirstAid) {
